When someone shows their payment QR code and asks for pending payment orders, the presenter checks once. If the payer is still completing the order, the answer is empty and the user has to ask again by hand, although the order may exist a moment later. An empty answer should make the presenter check again by itself a few times over several seconds, and hand over the orders as soon as they turn up. The view should hear that there is nothing only after the last check, so that message comes later than today. Errors and cancelling must end the checking.

Today callGetUserPaymentOrderInfo sends one request through userPaymentOrderInfoService and waits for the callback. handleResponse then looks at isEmpty and picks one of two outcomes: view.responseIsEmpty() or view.successGetUserPayment(response). Nothing follows an empty list, so one early request settles the matter until the view asks again.

That is awkward for a QR code screen. The order probably comes into being only once another person has scanned the code and finished their side, so the useful moment lies shortly after the first request. MyQrCodeDialog makes the request through callGetUserPaymentOrderInfo, and I want that call to stay exactly as it is, with the extra patience living behind it in the presenter.

I could report the empty result straight away and keep checking quietly afterwards. That would give the view an empty outcome followed by a success for the same request, and I have not checked that the dialog copes with that; it may well show a message or close itself. Holding the empty outcome back until the checks are used up keeps the sequence simple: a single request ends in orders, in nothing, or in an error. The cost is that a truly empty answer arrives later, which the task accepts.

I settle on three further checks, two seconds apart. The waiting goes through a Handler on the main looper, because the follow-up request should start on the same thread as the first one, which is probably the main thread since a dialog starts it. A java.util.Timer would run the request on its own thread, and I would rather not find out what the service and the base presenter make of that. The request itself moves into a private method, so the public entry point and the delayed check share the same call with its three null arguments.

Take a first answer that is empty and a second one that holds one order. Under the present lines the first answer calls view.responseIsEmpty() and the order is never fetched unless the view asks again. Under the new lines the first answer lowers rechecksLeft from 3 to 2 and schedules a check for 2000 milliseconds later; that check gets the order and calls view.successGetUserPayment(response), with no empty outcome before it. If all four answers are empty, rechecksLeft goes 3, 2, 1, 0, and the fourth answer calls view.responseIsEmpty() once, at least six seconds after the first. A list that has orders at the first attempt reaches the view immediately, as it does now.

Cancelling needs the most care. cancelServices only cancels the service today, and with a delayed check waiting that would not be enough: the check would fire later and start a fresh request for a screen that has probably gone. So it first removes the waiting check and sets rechecksLeft to 0, then cancels the service. Setting the count to zero also covers an empty answer that still slips in after the cancel: it finds no checks left, schedules nothing, and goes to view.responseIsEmpty() just as it would today. I still have to check that the dialog calls cancelServices when it closes, since the stopping relies on it.

An error ends the checking as well. errorHappened clears the count and the waiting check before it asks onServiceError, so the message or the base class handling comes right away and no further request follows it. Retrying after errors would be a different feature, and it would hold back a message the user needs to see.

The user may also ask again while a check is waiting. A new call puts the count back to 3, drops the waiting check and sends a request at once, so impatience is never punished with a delay. Should two requests overlap, scheduling always removes the previous waiting check first, so no more than one is ever queued. Everything runs on one looper, provided the callback arrives there too, so a plain int is enough. The class comment says an empty list goes to responseIsEmpty, and that has to be reworded, because it would now hold only for the last check.

A test should use a fake service and a looper whose clock it can move. It should pin down that one empty answer tells the view nothing, that orders found on a later check are delivered without a prior empty outcome, and that four empty answers give exactly one responseIsEmpty. It should also show that no request follows an error or cancelServices, however far the clock moves, and that asking again restores the full number of checks. Separately, I would look at whatever the dialog displays during the wait, since it may now stay up some seconds longer.

@@ -1,11 +1,15 @@
 /*
  * Presenter that asks the payment-order service for pending payment orders and forwards the
- * outcome to the view. A non-empty list goes to successGetUserPayment, an empty one goes to
- * responseIsEmpty, and an error not handled by the base class goes to showMessage. The view
+ * outcome to the view. A non-empty list goes to successGetUserPayment. An empty one is checked
+ * again a few times after a short delay, and goes to responseIsEmpty only when the last check is
+ * empty too. An error not handled by the base class goes to showMessage. The view
  * arrives through the constructor, while the service and storage are field-injected after
  * construction, so neither is usable inside the constructor.
  */
 package com.brivono.android.ui.home.profile.myqrcode;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivono.android.data.model.info.destination.PaymentResponse;
 import com.brivono.android.data.preferences.PhonePayLocalStorage;
@@ -19,7 +23,18 @@
 import javax.inject.Inject;
 
 public class MyQrCodePresenter extends BasePresenter implements MyQrcodeContract.Presenter {
+    private static final int RECHECK_LIMIT = 3;
+    private static final long RECHECK_DELAY_MILLIS = 2000;
+
     private MyQrcodeContract.View view;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            requestPaymentOrders();
+        }
+    };
+    private int rechecksLeft;
     @Inject
     UserPaymentOrderInfoService userPaymentOrderInfoService;
     @Inject
@@ -37,11 +52,33 @@
 
     @Override
     public void cancelServices() {
+        stopRechecking();
         userPaymentOrderInfoService.cancel();
     }
 
     @Override
     public void callGetUserPaymentOrderInfo() {
+        handler.removeCallbacks(recheck);
+        rechecksLeft = RECHECK_LIMIT;
+        requestPaymentOrders();
+    }
+
+    // Returns false when no checks are left, and the empty result is then final.
+    private boolean scheduleRecheck() {
+        if (rechecksLeft == 0)
+            return false;
+        rechecksLeft--;
+        handler.removeCallbacks(recheck);
+        handler.postDelayed(recheck, RECHECK_DELAY_MILLIS);
+        return true;
+    }
+
+    private void stopRechecking() {
+        rechecksLeft = 0;
+        handler.removeCallbacks(recheck);
+    }
+
+    private void requestPaymentOrders() {
         // The request is sent with three null arguments, and the result comes back through the
         // callback below.
         userPaymentOrderInfoService.call(null, null, null, new ServiceCallback(this) {
@@ -55,14 +92,18 @@
 
             public void handleResponse(final ListResponse<PaymentResponse> response) {
                 boolean isEmpty = response.isEmpty();
-                if (isEmpty)
-                    view.responseIsEmpty();
-                else
+                if (isEmpty) {
+                    if (!scheduleRecheck())
+                        view.responseIsEmpty();
+                } else {
+                    stopRechecking();
                     view.successGetUserPayment(response);
+                }
             }
 
             @Override
             public void errorHappened(ServiceError error) {
+                stopRechecking();
                 // onServiceError from BasePresenter is tried first, and the view shows the message
                 // only when it returns false.
                 if (!onServiceError(error)) {
